When the Saferpay backend tests fail on receipts or on thread shutdown, the messages say almost nothing. A wrong receipt count shows only two numbers. A worker that outlives dispose shows only "a worker is still running". Failures should say which receipts came back and which threads remain, and where those threads are stuck.

Two checks give little to go on when they fail. In assertTransaction, the receipt count is checked by a bare assertEquals of 2 against the size of response.getPrintData().getReceipts(). A failure reads like "expected: <2> but was: <1>". That does not say whether the merchant or the cardholder receipt went missing, and that is the first question when the print options for both recipients are set up in createTerminal. In disposeEndsTheWorker, the polling loop uses anyMatch to decide whether a new non-daemon thread is still alive. When the ten seconds run out, it fails with the fixed text "a worker is still running", so the thread that kept running and the place where it hangs are lost.

For the receipts, I keep the list in a local variable and pass a message supplier to assertEquals that joins the recipients of the receipts that did arrive. A single merchant receipt then fails with "receipts for MERCHANT" next to the counts. The for loop reuses the same local. For the worker check, I replace anyMatch with a filter that collects the lingering threads into a list. The loop breaks when the list is empty. Otherwise the timeout assertion gets a supplier that lists each thread's name, state and stack trace. For example, a leftover thread named worker-1 that is parked in a wait would now show "a worker is still running: worker-1 WAITING at [...]" instead of the bare text.

Suppliers keep the cost away from passing runs. The stack traces are only formatted when an assertion actually fails. The lambda captures lingering, which is a fresh, effectively final local on each iteration, so it compiles as is. The polling interval, the ten-second limit and the daemon and before-set filtering stay the same, so the comment above the loop remains true.

Collectors needs a new import; Arrays and List are already imported. getReceipts is probably a List<Receipt>, given the get(0) use in the balance test. No check is loosened: the count, contents and timeout conditions are identical, and only the failure texts get richer.

@@ -48,6 +48,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -144,8 +145,10 @@
 		assertEquals(Currency.CHF, response.getAmount().getCurrency());
 		assertTrue(reference(response).startsWith("02"), reference(response));
 		assertNotNull(response.getCardData().getCardNumberPrintable());
-		assertEquals(2, response.getPrintData().getReceipts().size());
-		for (Receipt receipt : response.getPrintData().getReceipts()) {
+		List<Receipt> receipts = response.getPrintData().getReceipts();
+		assertEquals(2, receipts.size(), () -> "receipts for "
+				+ receipts.stream().map(r -> String.valueOf(r.getRecipient())).collect(Collectors.joining(", ")));
+		for (Receipt receipt : receipts) {
 			assertTrue(receipt.getValue().contains(response.getCardData().getBrandName()), receipt.getValue());
 			// %d.%02d renders cents as text: 1250 gives 12 and 50, so "12.50"; 700 gives "7.00",
 			// the zero padding keeping two digits.
@@ -363,8 +366,16 @@
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		// Polls every 20 ms for up to ten seconds until no new non-daemon thread is alive; daemon
 		// threads are ignored.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !t.isDaemon() && !before.contains(t))) {
-			assertTrue(System.nanoTime() < end, "a worker is still running");
+		while (true) {
+			List<Thread> lingering = Thread.getAllStackTraces().keySet().stream()
+					.filter(t -> !t.isDaemon() && !before.contains(t)).collect(Collectors.toList());
+			if (lingering.isEmpty()) {
+				break;
+			}
+			// Each lingering thread is named with its state and stack, so a failure shows where it hangs.
+			assertTrue(System.nanoTime() < end, () -> "a worker is still running: " + lingering.stream()
+					.map(t -> t.getName() + " " + t.getState() + " at " + Arrays.toString(t.getStackTrace()))
+					.collect(Collectors.joining("; ")));
 			Thread.sleep(20);
 		}
 	}
